Below Android 10, tapping a file message downloads straight to the path that later taps treat as the cached copy. If the download breaks off, or the user taps again while it is running, a half-written file is opened as if it were complete, and nothing ever fetches the rest. Only a fully downloaded file should count as cached. An interrupted download should clean up after itself so the next tap fetches the file again, and repeated taps during a download should not start a second one. Android 10 and above should keep behaving as now.

The click handler decides between opening and downloading with a single question: does a file exist at the cache path? Below Android 10 the download is handed that same path as its destination. The file therefore exists from about the moment the first bytes are written, long before it is complete, and the existence check cannot tell a finished file from one still growing or abandoned halfway.

Take a message whose file is report.pdf, with 10 MB to fetch, and suppose the connection drops after 3 MB. Today the exception is caught and the coroutine ends quietly, but nothing removes what was written, so a 3 MB report.pdf is probably left at the cache path. On the next tap isFileExists is true and openLocalFile receives the truncated document. Every later tap does the same, because the download branch is never reached again while that file is there. The user sees a broken document, and nothing in this handler offers a way out of it.

A second tap during a healthy download hits the same fault from another side. With 3 MB written and the transfer still going, the check already succeeds and the partial file is opened at once. Leaving the conversation can also cancel the provider's scope, which is one more ordinary way for a download to stop early.

The obvious small repair is to delete the destination in the catch block. That covers a failure the code gets to see, but not a process killed mid-transfer, and it does nothing for the tap that arrives while bytes are still coming in. Comparing the length on disk with an expected size would need a reliable size for the message, and I have no such value to lean on here. I prefer to make the existing check truthful: the download goes to a neighbouring file with a .part suffix, which is renamed to the real path only after await returns. Both names share a directory, so the rename is a cheap move that replaces the name in one step rather than a copy that could itself be interrupted.

With that in place, the dropped connection leaves no report.pdf at all. The bytes went to report.pdf.part, the finally block deletes it, and the next tap finds nothing cached and downloads again. A successful run ends with report.pdf in place, and it is opened from the same path as before. If the rename fails, the helper returns null and nothing is opened, in line with how a failed download already ends silently. After a process death a stale .part file may remain, but it is not the name being checked, and the next attempt deletes it before starting.

The separate file does create one new need. A second tap mid-download no longer finds anything at the cache path, so it would start another transfer into the same .part file, and the two would corrupt each other. I therefore keep a set of paths being downloaded and let a tap whose path is already in it stop there. The set belongs in a companion object rather than the listener, since a list probably builds a fresh listener when a row is rebound. It is synchronized because I do not want to rely on which dispatcher the provider's scope uses.

The path is claimed inside the coroutine, not before launch. If the scope is already cancelled, the body never runs, and a claim made outside it would never be released. Inside, the finally block releases it on success, failure and cancellation alike, after the partial file is gone. The wait message still appears on the repeated tap, because it is shown before the claim is tried, so the user gets an answer instead of an apparently dead row. Cancellation keeps being rethrown as it is now, so the scope's own shutdown is not swallowed.

Two limits are worth stating. A truncated file that an earlier run already left at the cache path still looks cached, and I have no safe way to recognise it. A message whose own name ends in .part could in theory collide with a transfer in progress, but that seems too unlikely to justify a separate directory. The Android 10 branch downloads through its own factory rather than to this path, so I leave it alone.

Tests should pin down the states of the cache path. After a download that throws partway, neither report.pdf nor report.pdf.part should exist, and a further tap should issue a new request. While a download is held open, a second tap should issue no request and open nothing. Cancelling the scope mid-download should release the path so that a later tap works, and a completed download should open report.pdf with the message's file type.

@@ -1,8 +1,10 @@
 /*
  * Opens a tapped file message, using the copy in the app's external cache or downloading it first.
  * The path is built from the cache directory plus the message's file name, and it is rejected
- * unless it resolves inside that directory. Below Android 10 the download writes straight to that
- * path. From Android 10 on it goes through Android10DownloadFactory, and the returned Uri is
+ * unless it resolves inside that directory. Below Android 10 the download writes to a ".part" file
+ * next to that path and is renamed once it is complete, so an interrupted download is never taken
+ * for a cached copy, and taps made while it runs do not start a second one. From Android 10 on
+ * the download goes through Android10DownloadFactory, and the returned Uri is
  * turned back into a path. Both download branches run in the provider's coroutine scope and give
  * up silently on failure.
  */
@@ -21,6 +23,7 @@
 import rxhttp.toDownload
 import rxhttp.wrapper.param.RxHttp
 import java.io.File
+import java.util.Collections
 import com.welvedor.library.common.ext.openLocalFile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
@@ -33,7 +36,8 @@
         if (!isInsideCacheDir(path)) {
             return
         }
-        // Open the cached copy directly, otherwise download it first
+        // downloadToCache puts a file under this path only once it is complete, so an existing
+        // copy can be opened directly. Otherwise download it first.
         if (FileUtil.isFileExists(path)) {
             openLocalFile(path, message.fileType)
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -42,15 +46,8 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ThreadUtils.runOnUiThread(ToastRunnable(msg))
                 }
-                val downloadedPath = try {
-                    RxHttp.get(message.fileUrl).toDownload(path).await()
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so the scope's cancellation still propagates; any
-                    // other failure just ends the coroutine without opening anything.
-                    if (e is CancellationException) throw e
-                    return@launch
-                }
-                openLocalFile(downloadedPath, message.fileType)
+                val cachedPath = downloadToCache(path) ?: return@launch
+                openLocalFile(cachedPath, message.fileType)
             }
         } else {
             // Android 10 and above download through Android10DownloadFactory and resolve the resulting Uri
@@ -73,6 +70,32 @@
         }
     }
 
+    /**
+     * Downloads the file to a partial file and moves it to [path] once it is complete. Returns
+     * [path], or null if the download failed or another one for the same path is still running.
+     */
+    private suspend fun downloadToCache(path: String): String? {
+        if (!activeDownloads.add(path)) {
+            return null
+        }
+        val partFile = File(path + PART_SUFFIX)
+        return try {
+            // A killed process may have left an old partial file behind.
+            partFile.delete()
+            val downloadedPath = RxHttp.get(message.fileUrl).toDownload(partFile.path).await()
+            if (File(downloadedPath).renameTo(File(path))) path else null
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the scope's cancellation still propagates; after any
+            // other failure nothing is opened.
+            if (e is CancellationException) throw e
+            null
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+            activeDownloads.remove(path)
+        }
+    }
+
     private fun isInsideCacheDir(path: String): Boolean {
         val base = File("${provider.context.externalCacheDir}").canonicalFile
         val target = File(path).canonicalFile
@@ -80,4 +103,11 @@
         // directory like "cache2" from matching "cache".
         return target.path.startsWith(base.path + File.separator)
     }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+
+        // Shared by all listeners, because the same message may get a new listener mid-download.
+        val activeDownloads: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
